The sync reply tells us which rows went through, but code outside the response class cannot read the ids inside its entries, because the entry types are private. This hurts most for rows that need more than one id to match: claim progress, claim panels, claim workshops, services and insurance coverages. Let callers ask, for given ids, whether the reply confirms such a row. All of the ids must agree within the same entry. A section absent from the reply, or a missing id, must count as not confirmed. Existing fields and parsing stay as they are.

The comment at the top of the file states the problem plainly: all nested entry classes are private and non-static, so code outside can read the list fields but cannot name their element types. A caller can hold one of these lists, count it, or walk it as plain objects, but it cannot reach an id on an entry without reflection. The ids are the whole content of those entries, so the reply carries an answer that nobody outside the class can use properly.

The gap matters most for rows whose identity is made of several ids. The same comment says that local-only ids sit beside a shared one, such as ClaimNumber or InsuranceID, which links them back. ProgressID, PanelID, WorkshopID and ServiceTypeId are all marked as only local, so none of them settles anything by itself. If somebody did get at the values, the easy mistake would be to compare just the local id and mark a row of the wrong claim as synced.

That is why I limit this to the five kinds that need a combined match: claim progress, claim panels, claim workshops, services and insurance coverages. Kinds with a single id have the same visibility problem, but no matching rule that can go wrong, and treating every kind at once would bury the rule I want to state. They can follow later in the same shape if a caller needs them.

The obvious alternative is to make the entry classes public, and perhaps static. I decide against it for two reasons. It exposes raw fields and leaves each caller to rediscover which ids belong together, and it changes the shape of classes that a JSON mapper fills in. I would rather keep the types closed and have the response answer the question. Each kind gets a public yes-or-no method that takes the ids, and the entry class itself holds the comparison.

Returning lists of ids per kind is another option, but it fits these rows badly. A list of progress ids without claim numbers loses the link, and a list of pairs needs a new public type merely to carry two strings. The question a sync step has to ask is probably about one local row at a time, so a boolean for that row is the smallest useful answer.

Take a reply whose ClaimProgress list holds one entry with ClaimNumber "C-10" and ProgressID "3". Today an outside caller gets a list of size one and no legitimate way to learn either value. With the new check, isClaimProgressSynced("C-10", "3") gives true, because both comparisons hold on that entry. isClaimProgressSynced("C-11", "3") gives false, since the claim number differs even though the local id is equal.

Both ids have to agree within one entry, not somewhere across the list. Suppose the reply has "C-10" with "3" and "C-11" with "4". Asking for "C-10" with "4" must be false, although each value occurs. Because matches sits on the entry and compares that entry's own fields, this comes out right without any extra bookkeeping in the loop.

Insurance coverage is one level deeper. Its fields carry the remark that InsuranceID is to be used to link, so the enclosing insurance entry has to be found first and its coverages searched afterwards. The coverage then has to agree on the coverage type, the interest, the begin date and the end date. If the same insurance id appears in more than one entry, the loop goes on past one that lacks the coverage, so a split reply still works.

For instance, an insurance entry "P-1" with a coverage of type "A", interest "2", from "2020-01-01" to "2020-12-31" confirms exactly those five values. Changing the end date to "2021-12-31" gives false, and so does asking for the same four coverage values under "P-2". The dates are compared as text because the fields are strings. Whether the server echoes them in the format the app stores still has to be checked; a different format would read as not confirmed.

Missing data needs a deliberate rule. A section that the reply leaves out most likely ends up as a null list, so each public method returns false in that case, and hasCoverage does the same for an insurance without coverages. A null entry inside a list is skipped. None of these should throw in the middle of a sync, and none of them is evidence that a row went through.

Null ids get the same treatment through sameId, which is true only when the expected id is non-null and equals the other one. A plain null-tolerant equality would let a row without a ProgressID match an entry that also lacks one, and that would confirm a row nobody has identified. Erring towards not confirmed is the safer side, since the likely cost is that a row is sent once more, while a false confirmation could leave it unsent for good.

sameId has to be static, and that is more than taste. The entry classes are non-static inner classes, and a JSON mapper that builds them reflectively may well leave the hidden reference to the enclosing response empty. An instance helper on the response, called from inside an entry, could then fail on real replies while working on objects built by hand. A static helper never touches that reference, and matches and hasCoverage otherwise read only their own fields and arguments.

Compatibility is simple. ForceSyncService and SyncService both deserialize into GenericResponse<SyncPostResponse>, and neither has to change: I introduce no fields, rename none, and leave the entry classes private. The new methods all take arguments, so they do not look like bean properties to a mapper either. The top comment stays true about naming the element types, but it should now point readers to the checks, otherwise it describes a dead end that no longer exists.

Tests should feed JSON through the same deserialization the services use, rather than construct entries directly, because that is where the inner-class detail shows up. For each of the five kinds I want a full match, a mismatch on each id in turn, and an absent section. Beyond that, I would pin the crossed pair from two different entries, a null id on both sides giving false, and a coverage found under the second of two insurance entries that share an id.

@@ -3,7 +3,8 @@
  * the synced rows. The Javadoc on each identifier says whether it is known both locally and
  * remotely or only locally. Local-only ids sit beside a shared one, such as ClaimNumber or
  * InsuranceID, which links them back. All nested entry classes are private and non-static, so code
- * outside this class can read the list fields but cannot name their element types.
+ * outside this class can read the list fields but cannot name their element types. For rows that
+ * take more than one id to match, the is...Synced methods answer whether the reply confirms them.
  */
 package com.belvara.otocare.models.api.sync;
 
@@ -55,6 +56,92 @@
     public List<SyncCustomerGOD> ManageOrder;
 
     /**
+     * Whether the reply confirms the progress row with this ClaimNumber and ProgressID.
+     */
+    public boolean isClaimProgressSynced(String claimNumber, String progressID) {
+        if (ClaimProgress == null) {
+            return false;
+        }
+        for (ClaimProgressRes row : ClaimProgress) {
+            if (row != null && row.matches(claimNumber, progressID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply confirms the panel row with this ClaimNumber and PanelID.
+     */
+    public boolean isClaimPanelSynced(String claimNumber, String panelID) {
+        if (ClaimPanel == null) {
+            return false;
+        }
+        for (ClaimPanelRes row : ClaimPanel) {
+            if (row != null && row.matches(claimNumber, panelID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply confirms the workshop row with this ClaimNumber and WorkshopID.
+     */
+    public boolean isClaimWorkshopSynced(String claimNumber, String workshopID) {
+        if (ClaimWorkshop == null) {
+            return false;
+        }
+        for (ClaimWorkshopRes row : ClaimWorkshop) {
+            if (row != null && row.matches(claimNumber, workshopID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply confirms the service row with this ServiceID and ServiceTypeId.
+     */
+    public boolean isServiceSynced(String serviceID, String serviceTypeId) {
+        if (Service == null) {
+            return false;
+        }
+        for (ServiceRes row : Service) {
+            if (row != null && row.matches(serviceID, serviceTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reply confirms this coverage under the given InsuranceID. Dates are compared as
+     * text, so they must be in the format of the reply.
+     */
+    public boolean isInsuranceCoverageSynced(String insuranceID, String coverageTypeId,
+                                             String interestId, String beginDate, String endDate) {
+        if (Insurance == null) {
+            return false;
+        }
+        for (InsuranceRes row : Insurance) {
+            if (row != null && sameId(insuranceID, row.InsuranceID)
+                    && row.hasCoverage(coverageTypeId, interestId, beginDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing id never matches, not even another missing one. Static, because deserialized
+     * entries may have no enclosing instance.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
      * Matches a synced emergency request by RequestID, the same key used by
      * SyncEmergencyRequestHistory in the request.
      */
@@ -88,6 +175,10 @@
          * Only Local
          */
         public String ProgressID;
+
+        boolean matches(String claimNumber, String progressID) {
+            return sameId(claimNumber, ClaimNumber) && sameId(progressID, ProgressID);
+        }
     }
 
     /**
@@ -102,6 +193,10 @@
          * Only Local
          */
         public String PanelID;
+
+        boolean matches(String claimNumber, String panelID) {
+            return sameId(claimNumber, ClaimNumber) && sameId(panelID, PanelID);
+        }
     }
 
     /**
@@ -116,6 +211,10 @@
          * Only Local
          */
         public String WorkshopID;
+
+        boolean matches(String claimNumber, String workshopID) {
+            return sameId(claimNumber, ClaimNumber) && sameId(workshopID, WorkshopID);
+        }
     }
 
     /**
@@ -161,6 +260,27 @@
              * Only Local, Use InsuranceID to link
              */
             public String EndDate;
+
+            boolean matches(String coverageTypeId, String interestId, String beginDate,
+                            String endDate) {
+                return sameId(coverageTypeId, InsuranceCoverageTypeId)
+                        && sameId(interestId, InterestId)
+                        && sameId(beginDate, BeginDate)
+                        && sameId(endDate, EndDate);
+            }
+        }
+
+        boolean hasCoverage(String coverageTypeId, String interestId, String beginDate,
+                            String endDate) {
+            if (InsuranceCoverage == null) {
+                return false;
+            }
+            for (InsuranceCoverageRes row : InsuranceCoverage) {
+                if (row != null && row.matches(coverageTypeId, interestId, beginDate, endDate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -176,6 +296,10 @@
          * Only Local
          */
         public String ServiceTypeId;
+
+        boolean matches(String serviceID, String serviceTypeId) {
+            return sameId(serviceID, ServiceID) && sameId(serviceTypeId, ServiceTypeId);
+        }
     }
 
     /**
